A driver check holds a list of check projects keyed by project code, but there is no way to pick out one project by its code. Every caller has to walk the list itself and first make sure it is set. I'd like a lookup by project code on the check record.

DriverCheck only stores the check project list and hands back the raw reference from getCheckProjectList. That reference is null until someone sets it. Each CheckProject carries a projectCode next to its status, reason and video fields, and that code is the natural key for an item. Today nothing answers "which project has code X". A caller has to guard against the null list, loop over it and compare codes with a null-safe check. The list fragment already streams the list without a null check, which suggests this handling is easy to get wrong.

I want to put a lookup on DriverCheck that returns the first project whose code matches, or null when the list is unset or has no match. The comparison itself belongs on CheckProject as a small predicate, so the matching rule sits with the field it reads. I could return a filtered copy of the list or an Optional. Every other accessor in this class returns a plain value or null, though, so the lookup follows that style. I compare with a ternary rather than Objects.equals, which keeps the imports as they are. No existing getter, setter or field changes, and neither does the serialized shape, because only methods are added.

Edge cases matter here. A null list gives null. A null element in the list is skipped instead of throwing. A null code matches only an item whose projectCode is also null. When codes repeat, the first one in list order wins. Tests should cover a hit, a miss, an unset list, a list that contains a null element, and duplicate codes.

Take a list holding projects with codes "A01" and "B02". Today findCheckProject does not exist and the caller loops by hand. With the new lines, findCheckProject("B02") returns the second item and findCheckProject("C03") returns null. On a fresh DriverCheck with no list set, findCheckProject("A01") returns null and does not fail.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the first check project whose projectCode equals the given code, or null when the
+     * list is unset or holds no such item. Null entries in the list are skipped.
+     */
+    public CheckProject findCheckProject(String projectCode) {
+        if (checkProjectList == null) {
+            return null;
+        }
+        for (CheckProject project : checkProjectList) {
+            if (project != null && project.hasProjectCode(projectCode)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it show here.
      */
     public void setCheckProjectList(List<CheckProject> checkProjectList) {
@@ -179,6 +195,13 @@
             return projectCode;
         }
 
+        /**
+         * True when this item's projectCode equals the given code; a null code matches only null.
+         */
+        public boolean hasProjectCode(String code) {
+            return projectCode == null ? code == null : projectCode.equals(code);
+        }
+
         public String getProjectName() {
             return projectName;
         }
